Task alarms and the daily midnight refresh are fixed points in time, worked out when they are scheduled. If the user changes the device clock or time zone, those alarms fire at the wrong local time until the next refresh. The service should re-query tasks and reschedule midnight straight away when that happens.

The receiver listens for four app-defined actions today. The midnight refresh is scheduled by resetAlarmEveryDay. It takes the current Calendar, probably clears it to 00:00 through DateUtil.clearTime, adds 86,400,000 ms, and hands the result to setAlarm as an RTC_WAKEUP time. That value is an absolute instant computed in the zone that was active at the time. Nothing reacts when the zone or wall clock changes. Suppose the device is on UTC+8 and schedules next midnight, which is 16:00 UTC of the previous day. If the user then switches to UTC, the BD_ZERO alarm fires at 16:00 local time instead of at midnight, and only then is the next refresh set for midnight in the new zone. Task alarms set through AlarmUtil.setAlarmList are very likely absolute instants as well. After a zone change they drift the same way until the next query.

The platform already broadcasts Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. The receiver and its executor hand-off already exist, so the fix is to add these two actions to the IntentFilter and give them a branch. That branch does what the BD_ZERO branch does: it calls queryTaskForAlarm and then resetAlarmEveryDay. I keep it as a separate branch rather than folding it into BD_ZERO, so the server log can tell a clock change apart from the normal midnight refresh. The log message includes the action string. I could register a separate receiver instead, but then the unregister logic in onStartCommand and onDestroy would have to be duplicated for no gain.

Rescheduling is safe to repeat. setAlarm builds its PendingIntent with a fixed request code and action, so the new midnight alarm replaces the old one instead of adding a second. A failed query still falls through to resetAlarmWhenFail as before. These are protected system broadcasts, so they are delivered even though the receiver is registered with RECEIVER_NOT_EXPORTED on API 33 and later. Intent is already imported. The header comment says the receiver handles four actions, so it needs to mention the new behaviour. AlarmUtil.setAlarmList probably overwrites existing task alarms by task id, but that still has to be checked.

A test should send ACTION_TIMEZONE_CHANGED to a running service and assert two things. First, a select-history query is issued. Second, the pending BD_ZERO alarm equals the next 00:00 computed in the new default zone. In the example above, that is 00:00 UTC of the next day rather than 16:00.

@@ -1,10 +1,11 @@
 /*
  * A foreground service that keeps task alarms scheduled and an MQTT connection open. Each start
  * command hands its setup to a worker thread. That thread replaces the shared static client and
- * connects it, re-registers the receiver for four actions, queries the server for tasks, and
+ * connects it, re-registers the receiver for six actions, queries the server for tasks, and
  * schedules a midnight alarm. The receiver also runs its work on the executor: it shows a fired
  * task alarm, reschedules one changed task, re-queries at midnight and schedules the next
- * midnight, or retries a failed query. A failed or rejected query schedules that retry five
+ * midnight, re-queries and reschedules midnight when the system clock or time zone changes, or
+ * retries a failed query. A failed or rejected query schedules that retry five
  * minutes later, so retries repeat until a query succeeds.
  */
 package com.m5173.android.zxl.service;
@@ -109,6 +110,10 @@
             filter.addAction(CommonConstants.BD_TASK_CHANGE);
             filter.addAction(CommonConstants.BD_ZERO);
             filter.addAction(CommonConstants.BD_QUERY_TASK_FAIL);
+            // Clock and time-zone changes shift where local midnight and task times fall, so the
+            // alarms already set are recomputed.
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 
             // A repeated start command registers the receiver again, so the earlier registration
             // goes first and each broadcast is handled once.
@@ -212,6 +217,13 @@
                     // If this query fails again, resetAlarmWhenFail schedules a new retry, so
                     // retries continue every five minutes.
                     queryTaskForAlarm();
+                } else if (Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                    Utils.writeLog2Server(TaskService.this, "闹钟服务", "系统时间或时区变化，重新查询闹钟: " + action);
+                    Log.e("alarm_tag", "系统时间或时区变化，重新查询闹钟: " + action);
+                    // The midnight alarm is an absolute time worked out in the old clock or zone,
+                    // so it is replaced along with the task alarms.
+                    queryTaskForAlarm();
+                    resetAlarmEveryDay();
                 }
             });
         }
